The cart list always shows a remove icon on every row, and tapping it always asks the cart screen to delete that item. There is no way to reuse the same list to show a cart that must not be changed, such as a summary shown while an order is being confirmed. We want the adapter to support a read-only mode, chosen when it is created or switched later, in which the remove icon is hidden and taps never reach the cart. Existing code that creates the adapter today must keep the current behaviour.

Today the adapter has one fixed presentation. Every call to getView binds the book name and the price, then unconditionally attaches a new View.OnClickListener to the tvDeleteItem image view. That listener calls addtoCart.deleteFromCart(position). Nothing in the class can turn this off, so any screen that wants to list the cart contents without offering removal has to write its own adapter or live with a working delete button.

The need is real for this class in particular. Its whole job is to render cart rows, and "show the cart but do not let it be edited" is the obvious second way to render them. The constructor also requires an AddtoCart, which is the object that handles deletion. A read-only list has no use for that callback, but it still has to supply one, and a delete it never meant to offer can still be triggered.

I want two things. First, a flag on the adapter, true by default, that says whether rows may be removed. Second, two ways to set it: a constructor overload for callers who know at creation time, and a setter for screens that switch modes later, for example locking the list while a checkout request is in flight. The existing two-argument constructor delegates to the new one with true. So new CartItemAdapter(this, this) in AddtoCart behaves exactly as it does now, and updateCartItems is untouched.

I considered leaving the icon visible and only making clicks do nothing, or calling setEnabled(false) on it. Both leave a control on screen that looks like it works and does not, which is worse than hiding it. I also considered View.INVISIBLE, which keeps the icon's space so the price column does not shift. For a summary, though, an empty gap where a button used to be looks like a rendering fault. I use View.GONE. If the row layout positions the price relative to btn_remove, the platform's relative layout rules probably fall back to the parent edge for a gone anchor. That still has to be checked against list_cart_item.

Recycling is the main edge case, and it is why this cannot be done once at inflation time. The getView method reuses convertView rows through the ViewHolder tag. A row first bound while removable was true may later be rebound after the adapter has been switched to read-only, and the reverse can happen too. So every bind has to set both the visibility and the listener for the current mode. In the read-only branch I set GONE and clear the listener with setOnClickListener(null). In the removable branch I set VISIBLE and attach the listener as before. If either half were skipped, a recycled row would carry over the icon state of its previous bind.

There is a small timing hole as well. A tap can be queued on a row while the adapter is still removable, and setRemovable(false) can run before the click is delivered. The listener object attached earlier would still fire. So inside onClick I check the current value of the removable field before calling deleteFromCart. The check is cheap, and it means the read-only promise holds for clicks, not just for what is drawn.

The setter calls notifyDataSetChanged only when the value actually changes. Setting the same mode twice then does not force a redraw, while a real switch redraws every visible row straight away. This mirrors how updateCartItems already drives redraws: state changes in the adapter, then the view is told to rebind. I also add an isRemovable getter so the owning screen can ask which mode the list is in without tracking it separately.

The header comment and the comment above the listener both describe the icon as always present and the listener as always set. Both become false, so both need rewording. The header now mentions that the icon can be hidden. The comment in getView now explains why visibility and listener are reset on each bind, which is the recycling reason above. I also document on the new constructor that the AddtoCart it receives is never called while the adapter is read-only.

To make this concrete, take a list of three items and the row at position 2. Under the present lines, the icon is shown and a tap calls addtoCart.deleteFromCart(2). Under the new lines with the default, or after setRemovable(true), the outcome is identical: the icon is VISIBLE and the tap calls deleteFromCart(2). After setRemovable(false), the same row is rebound with the icon GONE and no listener, and deleteFromCart is never called for any position.

For the second example, take a row inflated for position 0 in removable mode, then reused for position 5 after switching to read-only. Under the present lines it would show the icon and report 5 on a tap. Under the new lines the rebind hides the icon and clears the listener, so nothing fires. Switching back makes the next bind show it again and report 5.

A test should check four things. First, the two-argument constructor yields isRemovable() true and a visible icon whose click reaches deleteFromCart with the row's position. Second, the three-argument constructor with false yields a gone icon and no callback. Third, setRemovable on a recycled row flips visibility in both directions. Fourth, a click listener captured before setRemovable(false) no longer calls deleteFromCart. Beyond these, getCount, getItem and getItemId need no changes, and neither do the text bindings or the ViewHolder. The new code uses only View constants and methods already in the imported android.view package, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of cart items to an Android list view, where each row shows a book name, a price
  * and a remove icon. A click on that icon passes the row's position to the AddtoCart object given
- * at construction. The owner pushes a new list through updateCartItems, which swaps the reference
+ * at construction. The adapter can also be made read-only, either at construction or later through
+ * setRemovable, in which case the icon is hidden on every row and clicks never reach AddtoCart.
+ * The owner pushes a new list through updateCartItems, which swaps the reference
  * and asks the view to redraw. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag, so the child views are looked up only when a row is first inflated.
  */
@@ -26,10 +28,22 @@
     private final Context context;
     private ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
     private AddtoCart addtoCart = null;
+    // When false the rows are read-only: the remove icon is hidden and clicks never reach addtoCart.
+    private boolean removable = true;
 
     public CartItemAdapter(Context context, AddtoCart addtoCart) {
+        this(context, addtoCart, true);
+    }
+
+    /**
+     * Builds an adapter whose rows may be read-only from the start, for example on a summary
+     * screen where items are shown but must not be removed. While removable is false the given
+     * AddtoCart is never called.
+     */
+    public CartItemAdapter(Context context, AddtoCart addtoCart, boolean removable) {
         this.context = context;
         this.addtoCart = addtoCart;
+        this.removable = removable;
     }
 
     /**
@@ -39,6 +53,22 @@
     public void updateCartItems(ArrayList<CartItem> items) {
         cartItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the remove icon on or off for every row. Visible rows are redrawn at once, so a
+     * recycled row never keeps the icon state of the mode it was last bound in.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -87,17 +117,29 @@
         // String.valueOf renders whatever getBookPrice returns as plain text, with no added
         // formatting.
         tvCartItemPrice.setText(String.valueOf(item.getBookPrice()));
-        // A new listener is set on every bind and replaces the one from the row's earlier
-        // position, so a click reports the position the row shows now.
-        tvDeleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Visibility and listener are both set on every bind, because a recycled row may come from
+        // a bind done in the other mode. In removable mode the new listener replaces the one from
+        // the row's earlier position, so a click reports the position the row shows now.
+        if (removable) {
+            tvDeleteItem.setVisibility(View.VISIBLE);
+            tvDeleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The adapter's own list is not changed here; it changes only when updateCartItems
-                // is called again.
-                addtoCart.deleteFromCart(position);
-            }
-        });
+                    // A click queued before setRemovable(false) must still not delete anything.
+                    if (!removable) {
+                        return;
+                    }
+
+                    // The adapter's own list is not changed here; it changes only when
+                    // updateCartItems is called again.
+                    addtoCart.deleteFromCart(position);
+                }
+            });
+        } else {
+            tvDeleteItem.setVisibility(View.GONE);
+            tvDeleteItem.setOnClickListener(null);
+        }
 
         return convertView;
     }
